Taking a snapshot right away never warns about pool space. When a repeating or one-time schedule is created, the user sees a space warning instead of the success message if the pool's free size is smaller than the snapshot size. Creating a snapshot now always shows plain success, even when the same shortfall applies. Both paths should warn the same way.

In the "create" branch, the snapshot-now path calls doCallResmanToCreateSnapshot. When the form reports no error messages, it adds ERR_SNAP_ADD_SNAP_SUCCESS, saves it and forwards to "done". The schedule path does more after its successful call. It checks whether schedPoolFreeSize and schedSnapSize are both all digits. If they are and the free size is smaller, it shows ERR_SNAP_ADD_SPACE_WARNING in place of ERR_SNAP_ADD_SNAPSCH_SUCCESS. Otherwise it shows the success key. The pool free size comes from the same preselected volume in both cases, so nothing stops the snapshot-now path from giving the same hint. The check simply lives inside the schedule branch.

Copying the nested comparison into the snapshot-now branch would give two copies that could drift apart. Instead I move the decision into one private method of the action. It takes the form and the success key for the calling path, and returns either the space-warning key or that success key. The schedule path passes ERR_SNAP_ADD_SNAPSCH_SUCCESS and the snapshot-now path passes ERR_SNAP_ADD_SNAP_SUCCESS. Each branch then makes a single msgs.add and saveMessages call. The rule stays "warn in place of success, the object is already created". The existing comment that "done" is set after any successful creation, including the warning case, stays true for both paths, and both still forward to "done".

The digit check keeps parseLong off non-numeric values, as before. The present schedule code calls matches on getSchedPoolFreeSize() without a null check. That was tolerable while it ran only after a schedule was created. The snapshot-now path can now reach it too, so the method checks that the free size is not null before matching. A null free size then means "no comparison" and the success key, rather than an exception after the snapshot has already been taken. Equal sizes give success, because the comparison stays a strict less-than. Values too long for a long would still throw, exactly as today.

Some examples. A pool free size of "100" and a snapshot size of "200", creating a snapshot now, currently give ERR_SNAP_ADD_SNAP_SUCCESS. With the change they give ERR_SNAP_ADD_SPACE_WARNING, and the forward is still "done". A free size of "500" with a snapshot size of "200" gives ERR_SNAP_ADD_SNAP_SUCCESS both before and after. A snapshot size of "abc" also gives the success key, since the digit check fails. For schedules, "100" against "200" still gives the space warning and "500" against "200" still gives ERR_SNAP_ADD_SNAPSCH_SUCCESS.

A test should cover the snapshot-now path with a free size below the snapshot size and expect the warning key and "done". It should cover equal sizes and expect the success key, and a non-numeric snapshot size and expect the success key. It should also repeat the "100"/"200" and "500"/"200" cases for a repeating schedule, to confirm that schedule messages are unchanged. The error-message branches of both paths are not touched.

@@ -24,6 +24,25 @@
 import org.welbenia.utils.Val;
 
 public class SnapOrSchedAddAction extends Action {
+
+	/*
+	 * Chooses the message shown after a successful creation: the space warning when both the pool
+	 * free size and the snapshot size are all digits and the free size is the smaller one,
+	 * otherwise the given success key. The object has already been created in either case.
+	 */
+	private String chooseCreatedMessageKey(SnapOrSchedAddForm snapForm, String successKey) {
+		String freeSize = snapForm.getSchedPoolFreeSize();
+		String snapSize = snapForm.getSchedSnapSize();
+		// Both values must be all digits, which keeps parseLong off non-numeric values.
+		if (freeSize != null && freeSize.matches("\\d+") && snapSize != null && snapSize.matches("\\d+")) {
+			// For example, a free size of "100" and a snapshot size of "200" give the space
+			// warning in place of the success message.
+			if (Long.parseLong(freeSize) < Long.parseLong(snapSize)) {
+				return "ERR_SNAP_ADD_SPACE_WARNING";
+			}
+		}
+		return successKey;
+	}
 
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -101,7 +120,9 @@
 						
 					}
 					else {
-						msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("ERR_SNAP_ADD_SNAP_SUCCESS"));
+						// A pool with less free space than the snapshot size gives the space
+						// warning in place of the success message, as for schedules.
+						msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(chooseCreatedMessageKey(snapForm, "ERR_SNAP_ADD_SNAP_SUCCESS")));
 						saveMessages(request, msgs);
 						forward = "done";
 
@@ -149,29 +170,11 @@
 							
 						}
 						else {
-							// The free-space comparison runs only when both the pool free size
-							// and the snapshot size are all digits, which keeps parseLong off
-							// non-numeric values.
-							if (snapForm.getSchedPoolFreeSize().matches("\\d+") && snapForm.getSchedSnapSize() != null && snapForm.getSchedSnapSize().matches("\\d+")) {
-								// For example, a free size of "100" and a snapshot size of "200"
-								// give the space warning in place of the success message, but the
-								// schedule has already been created.
-								if (Long.parseLong(snapForm.getSchedPoolFreeSize()) < Long.parseLong(snapForm.getSchedSnapSize())) {
-									msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("ERR_SNAP_ADD_SPACE_WARNING"));
-									saveMessages(request, msgs);
-									
-								}
-								else {
-									msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("ERR_SNAP_ADD_SNAPSCH_SUCCESS"));
-									saveMessages(request, msgs);
-
-								}
-
-							}
-							else {
-								msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("ERR_SNAP_ADD_SNAPSCH_SUCCESS"));
-								saveMessages(request, msgs);
-							}
+							// The space warning replaces the success message when the pool has
+							// less free space than the snapshot size, but the schedule has
+							// already been created.
+							msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(chooseCreatedMessageKey(snapForm, "ERR_SNAP_ADD_SNAPSCH_SUCCESS")));
+							saveMessages(request, msgs);
 							// "done" is set after any successful creation, including when the
 							// space warning was shown.
 							forward = "done";
